Tests can send requests to the stand-in server directly, but the server's answer is read and thrown away. A test therefore cannot check what the server holds, for example which cities it has stored for a device after the app adds or removes one. The helper should hand back the answer's body as text, while existing calls keep working unchanged.

Today `serverGet` builds a URL from the local address, `AirServer.DEFAULT_PORT` and the given path, opens a stream, and calls `in.readAllBytes()` only to drain the connection. The bytes are discarded and the method returns `void`. Any `IOException` is wrapped in a `RuntimeException`. This is enough for setting up server state, as tests do with `device/city/add?deviceId=&cityId=...`. It is not enough for checking server state. A test that wants to confirm the app really told the server about a change has to go through the app's own screens, which tests the app against itself rather than against the server.

The smallest useful step is to return the body the method already reads. Changing the return type from `void` to `String` is source-compatible. Every existing caller uses `serverGet(...)` as a statement, and Java allows the value to be ignored, so those calls compile and behave exactly as before. I considered a second method with a new name that returns the body. That would copy the URL building and the try-with-resources block, or force `serverGet` to delegate to it, and a reader would have two helpers doing the same request. One method that both performs the call and reports the answer is simpler.

For decoding, I use `StandardCharsets.UTF_8` explicitly rather than the platform default. The app deals with Chinese city names (the base class already comments 上海), and the server's JSON probably carries such names. A default charset that differs between machines would turn them into mojibake and make assertions flaky. This needs one new import from the standard library. Error handling stays as it is: the same `RuntimeException(e)` wrapping, so a refused connection or an error status, which makes `openStream` throw, still fails the test the same way. The Javadoc has to say that the answer is returned. The old wording only describes the call.

Example: `serverGet("device/city/add?deviceId=&cityId=" + BEIJING)` today sends the request, reads the body and yields nothing. With the new lines it sends the same request, reads the same bytes, and yields them as a `String`. The existing caller ignores that string, so its behaviour is identical. A new test could call the server's city listing for the device and assert that the returned text contains the id it expects. An empty body comes back as the empty string, not null, so `contains` checks need no null guard.

A test using this should pin down two things. After adding a city through the add screen and waiting with `waitUntil`, the server's answer should mention that city. After a request the server rejects, the helper should still throw rather than return a partial body. The returned text is the raw answer, so tests should assert on stable pieces such as ids rather than on whole JSON strings whose field order the server may not guarantee.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import airquality.server.AirServer;
@@ -99,10 +100,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Calls the stand-in server directly, as another device or the server's own admin would. */
-    protected static void serverGet(String pathAndQuery) {
+    /**
+     * Calls the stand-in server directly, as another device or the server's own admin would,
+     * and returns the body of its answer as UTF-8 text, so that a test can check what the
+     * server now holds. Callers that only change the server's state may ignore the result.
+     */
+    protected static String serverGet(String pathAndQuery) {
         try (InputStream in = new URL("http://127.0.0.1:" + AirServer.DEFAULT_PORT + "/" + pathAndQuery).openStream()) {
-            in.readAllBytes();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
